When posting a comment or a reply on a resource fails, the user only learns that it failed, never why. The server's message is thrown away, both when the request fails and when it succeeds with a message other than "success". The user should see that message so they can correct the content or retry, as already happens when loading the detail fails with code 10100.

Today addComment and addReply share the same shape. The LoadingSubscriber's onSuccess dismisses the dialog and compares commentMsgEntity.getMsg() exactly against "success", then calls showCommentStatus or showReplyStatus with true or false. onFailure dismisses the dialog and reports false. In both failure paths the text that explains the outcome is dropped: the msg argument in onFailure and the non-"success" message in onSuccess. The comments above both onFailure methods state this outright. The view gets a bare boolean, so whatever it shows cannot say why the post was rejected.

The presenter already has a way to surface a server message. refresh toasts msg through ToastUtils.show(TerriaPeAidApp.getContext(), msg) for code 10100. I reuse that call, so the behaviour matches the rest of the screen and needs no new import. I could widen showCommentStatus and showReplyStatus to carry a message, but that changes the contract interface and its implementation elsewhere. That is a bigger change than this need justifies. Toasting from the presenter keeps the view interface untouched.

The toast goes after the boolean status call. The view reacts first, for example by keeping the input so the user can edit it, and then the reason appears. Only a rejection produces a toast. A message of exactly "success" still reports true with no toast. In onSuccess I read getMsg() once into a local. It is already dereferenced by equals, so a null there behaves as before. I still skip the toast when the message is empty, because a blank toast says nothing. In onFailure, msg comes from the network layer and might be null or empty, so I guard with msg != null && msg.length() > 0 and stay silent otherwise. The failure code remains unused. Unlike refresh, no code here is known to need special handling.

Take two cases. If addComment's request fails with onFailure(500, "network error"), the view today gets showCommentStatus(false) and nothing else. Afterwards it gets the same call followed by a toast reading "network error". If addReply succeeds with a message of "too short", the view today gets showReplyStatus(false) only. Afterwards it gets that call and a toast reading "too short". A reply whose message is "success" still yields showReplyStatus(true), and nothing is toasted. A failure with a null msg still only reports false.

The comments describing both paths need to change with the code. The one saying only "success" reports true now also says other messages are toasted. The two saying the message is dropped now say it is shown when present. A test should pin four things for each method: "success" yields true with no toast, another non-empty message yields false plus that exact toast text, onFailure with a message yields false plus the toast, and onFailure with a null or empty message yields false with no toast.

@@ -86,20 +86,28 @@
                     public void onSuccess(CommentMsgEntity commentMsgEntity) {
                         dismissDialog();
                         // The comparison is exact and case-sensitive: only the message "success"
-                        // reports true, and any other message reports false.
-                        if (commentMsgEntity.getMsg().equals("success")) {
+                        // reports true; any other message reports false and, when not empty, is
+                        // toasted so the user learns why the comment was rejected.
+                        String message = commentMsgEntity.getMsg();
+                        if (message.equals("success")) {
                             view.showCommentStatus(true);
                         } else {
                             view.showCommentStatus(false);
+                            if (message.length() > 0) {
+                                ToastUtils.show(TerriaPeAidApp.getContext(), message);
+                            }
                         }
                     }
 
-                    // The failure code and message are not used; the view only learns that the
-                    // comment failed.
+                    // The failure code is not used; the server's message, when there is one, is
+                    // toasted after the view learns that the comment failed.
                     @Override
                     public void onFailure(int code, String msg) {
                         dismissDialog();
                         view.showCommentStatus(false);
+                        if (msg != null && msg.length() > 0) {
+                            ToastUtils.show(TerriaPeAidApp.getContext(), msg);
+                        }
                     }
                 });
         addSubscription(subscription);
@@ -116,19 +124,26 @@
                     @Override
                     public void onSuccess(CommentMsgEntity commentMsgEntity) {
                         dismissDialog();
-                        if (commentMsgEntity.getMsg().equals("success")) {
+                        String message = commentMsgEntity.getMsg();
+                        if (message.equals("success")) {
                             view.showReplyStatus(true);
                         } else {
                             view.showReplyStatus(false);
+                            if (message.length() > 0) {
+                                ToastUtils.show(TerriaPeAidApp.getContext(), message);
+                            }
                         }
                     }
 
-                    // As in addComment, the failure code and message are dropped and the view only
-                    // gets false.
+                    // As in addComment, the failure code is dropped; the view gets false and the
+                    // server's message, when there is one, is toasted.
                     @Override
                     public void onFailure(int code, String msg) {
                         dismissDialog();
                         view.showReplyStatus(false);
+                        if (msg != null && msg.length() > 0) {
+                            ToastUtils.show(TerriaPeAidApp.getContext(), msg);
+                        }
                     }
                 });
         addSubscription(subscription);
